Two of the kind-based callbacks, the value consumer and the window insets handler, spell out the same behaviour once per kind, so a fix to one copy can silently miss the other. We want each behaviour stated only once, with a kind singled out only where it really differs. Results, exceptions and the order of calls must stay exactly as they are for every kind.

In the consumer, kind 19 has its own branch that casts the argument to BrowserListener and calls getClass on it, and the default branch right after it does precisely the same. In applyInsets the repetition is larger. Kind 12 and the default each null-check the view, fetch the insets for mask 519, null-check those, set the four paddings and return the wrapper. The only real difference is which static marker is read first: LanPlaybackActivity.initMarker for kind 12, LoginActivity.initMarker for the rest. A reader has to compare the two bodies word by word to find that out, and anyone changing the mask or the padding has to remember to do it twice.

For the consumer I simply let kind 19 fall to the default branch. I leave the switch itself alone, because the branch before it, which shuts down an ExecutorService, is different work and deserves its own case. For applyInsets I drop the switch and choose the marker with a conditional on kind 12, followed by a single copy of the shared steps. A private helper called from both branches would also remove the repetition, but it would keep a two-way switch alive just to wrap one differing read, so straight-line code seems clearer to me.

The marker reads look useless, since the value goes into a local that nobody consults, and it is tempting to delete them. I keep them: reading a static field of another class can trigger that class's initialisation, and whether that matters here would have to be checked in the two activities. A conditional expression evaluates only the chosen side, so kind 12 still never touches the LoginActivity field and the other kinds never touch the LanPlaybackActivity one. The read also stays ahead of the view null check, so the order of effects holds even when the view is null.

Take kind 12 with insets of left 0, top 48, right 0, bottom 24. Today the first branch calls setPadding(0, 48, 0, 24) and returns the same wrapper; afterwards the shared code makes the same call and returns the same object. Any other kind with those insets gives the identical padding, before and after. For the consumer, kind 19 with a null argument throws NullPointerException from getClass today, and through the default branch it still does. An argument of the wrong type still fails on the same cast.

The comment in applyInsets speaks of both branches, which stops being true, so it has to describe the marker choice and the common steps instead. A test should pin the padding values and the identity of the returned wrapper for kind 12 and for one other kind, and also that kind 19 accepts a BrowserListener quietly but throws on null. Nothing changes in the method signatures, so callers need no adjustment.

@@ -110,10 +110,6 @@
         switch (this.kind) {
             case 16: {
                 ((ExecutorService) obj).shutdown();
-                return;
-            }
-            case 19: {
-                ((BrowserListener) obj).getClass();
                 return;
             }
             default: {
@@ -292,26 +288,14 @@
 
     @Override
     public WindowInsetsWrapper applyInsets(View view, WindowInsetsWrapper insetsWrapper) {
-        switch (this.kind) {
-            case 12: {
-                int i = LanPlaybackActivity.initMarker;
-                view.getClass();
-                // Both branches read the insets for type mask 519, apply them as the view's
-                // padding and return the wrapper unchanged.
-                BoundsValue insets = insetsWrapper.impl.getInsets(519);
-                insets.getClass();
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return insetsWrapper;
-            }
-            default: {
-                int i2 = LoginActivity.initMarker;
-                view.getClass();
-                BoundsValue insets2 = insetsWrapper.impl.getInsets(519);
-                insets2.getClass();
-                view.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom);
-                return insetsWrapper;
-            }
-        }
+        // The kind only decides which activity's marker is read. Every kind then reads the insets
+        // for type mask 519, applies them as the view's padding and returns the wrapper unchanged.
+        int marker = this.kind == 12 ? LanPlaybackActivity.initMarker : LoginActivity.initMarker;
+        view.getClass();
+        BoundsValue insets = insetsWrapper.impl.getInsets(519);
+        insets.getClass();
+        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        return insetsWrapper;
     }
 
 
